Waiting for the outcome of a remote access read can block the caller forever if the read never reports a result. Callers should be able to set, per screen maker, the longest time in milliseconds that this wait may take, and get the existing "still in progress" answer when it runs out. Without a limit, waiting works as it does today. A negative limit is refused. Waiting for writes is unaffected.

isRemoteAccessReadSuccess takes the proxy's m_oReadWriteLocker, asks the proxy for the result and, while that is null, calls wait() on the lock with no argument. Only a notification or an interrupt is meant to end such a wait. If the device stops answering and nothing ever signals the lock, the calling thread stays there for good. The method already has an answer for this case, since its contract says that null means the read is still in progress. What is missing is a way for the caller to ask for that answer after a reasonable time.

I make the limit a property of the maker, held in a field whose default is 0, and pass it to the timed form of wait. Object.wait(0) means exactly the same as wait(), so a maker that nobody configures keeps its present behaviour without a second branch. A fixed built-in timeout would be simpler, but it would change the result for slow devices whose reads do finish today, and I have no sound basis for choosing the number. I also keep the single wait followed by a single re-check. Turning it into a loop would alter what an early wakeup returns, and that is a separate question from bounding the wait.

Take a read that never finishes. Under the present lines the first check gives null, wait() is entered and the method does not return. With a limit of 30000, the wait ends after about thirty seconds, the proxy is asked again, and null comes back. Now take a read that succeeds after two seconds and notifies the lock: the present lines return Boolean.TRUE at that point, and the new ones do too, with either limit 0 or 30000, because the notification arrives well before the limit.

A negative value would make wait throw an IllegalArgumentException in the middle of the reading thread, far from the mistake, so the setter refuses it straight away with the same exception type. The limit may be set on one thread and used on another, hence a volatile field. The bound is not strict: after the timeout the thread has to regain the lock before it can go on, so a holder of the lock can delay the return a little. A limit changed while a wait is already running only counts for the next call. Since getService(true) creates a fresh maker, the limit has to be set on each new one, and the comments should say so. The comment inside the method must also name the expired limit as a reason for null.

A test should pin down three things: with a small limit and a proxy whose result stays null, the call returns null instead of hanging; with a result set and notified before the limit, that result is returned; and a negative limit throws while the earlier limit stays in force. Waiting for a write goes through the proxy's own method and probably needs support there, so I leave it out.

@@ -215,6 +215,12 @@
     protected Object[][] m_defaultGuiUpdaterRulesTable;
 
     /**
+     * Longest time in milliseconds that isRemoteAccessReadSuccess waits for a result; 0 waits
+     * without limit. Volatile, because the limit may be set on another thread than the waiting one.
+     */
+    private volatile long m_lReadWaitLimit = 0;
+
+    /**
      * Static, so shared by every maker instance; only setReadFromDeviceFlag changes it.
      */
     protected static boolean bReadFromDeviceFlag = false;
@@ -741,6 +747,28 @@
     }
 
     /**
+     * setReadWaitLimit This method limits how long isRemoteAccessReadSuccess waits for the read to finish.
+     * The limit belongs to this maker only, so a maker newly created by getService(true) starts without one.
+     * It does not apply to isRemoteAccessWriteSuccess.
+     * 
+     * @param lMillis_p : - the limit in milliseconds, or 0 to wait without limit.
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept.
+     */
+    public void setReadWaitLimit(long lMillis_p)
+    {
+        LOG.enter("setReadWaitLimit", new Object[] { lMillis_p });
+
+        if (lMillis_p < 0)
+        {
+            throw new IllegalArgumentException("The read wait limit must not be negative: " + lMillis_p);
+        }
+
+        m_lReadWaitLimit = lMillis_p;
+
+        LOG.exit("setReadWaitLimit");
+    }
+
+    /**
      * This method returns if the Remote Access Configuration Read has finished with success or failed for the current screen session.
      * 
      * @return Boolean.TRUE means finished with success.
@@ -750,8 +778,8 @@
     public Boolean isRemoteAccessReadSuccess()
     {
         // Blocks the caller: under the proxy's read/write lock it checks the result and, while
-        // null, waits once on that lock and checks again; after an interrupt, or a wakeup before
-        // the result is set, null is still returned.
+        // null, waits once on that lock and checks again; after an interrupt, a wakeup before the
+        // result is set, or the end of the limit from setReadWaitLimit, null is still returned.
         LOG.enter("isRemoteAccessReadSuccess");
 
         Boolean bSuccess = null;
@@ -766,7 +794,8 @@
                 {
                     try
                     {
-                        m_panGui.m_oReadWriteLocker.wait();
+                        // A limit of 0 makes this the same as wait() without a timeout.
+                        m_panGui.m_oReadWriteLocker.wait(m_lReadWaitLimit);
                         bSuccess = m_panGui.isRemoteAccessReadSuccess();
                     }
                     catch (InterruptedException ex)
